Node placers can place a subtree shape against a border line only from below, from the left and from the right. They can add a line to its outline only at the top and bottom. A placer that stacks children upwards, or draws a connecting line down a shape's flank, has no equivalent. Each existing operation also spells out its own signs, and two descriptions put the line on the wrong side.

Make placing, measuring, collecting and extending borders work for all four model sides, including against another shape. Existing operations must give the same results as today.

The operations on border lines are written once per side, each with its own signs. c(BorderLine, double) handles the top border, e(BorderLine, double) the west border and d(BorderLine, double) the east border. None of these three handles the bottom border, so a shape cannot be set above a line with the same care. The outline has the opposite gap: e(BorderLine) extends the south border, d(BorderLine) extends the north border, and neither touches east or west.

All of these methods encode the same two facts about a side. One is whether its border runs horizontally, so that positions are x and values are y. The other is whether its values grow or shrink on the way out of the shape. For south and east they grow, so merging keeps the larger value; for north and west they shrink, so merging keeps the smaller one. NORMALS already holds both facts, and valuesMirrored and positionsMirrored already derive them from it inline.

So I want to name those two facts as small private helpers and build one general form of each operation on top. The alternative is to write the missing variants by hand in the present style. That is less work today, but it leaves more copies of the sign logic, and a wrong sign in one of them would only show up in one orientation of one placer. One general form with the side as an argument puts the sign decision in one place.

The first operation I need is measuring. From the signs in the present code, a.getDistanceTo(b) is the smallest difference of b minus a over their common positions, and it is infinite when there are none. For the west border the code asks line.getDistanceTo(west), and for the east border east.getDistanceTo(line). Both give the free space between border and line, counted outwards. I define the gap that way for every side: positive means room, negative means overlap, and infinity means that the shape has no border there or shares no positions with the line.

Placing then becomes moving outwards by the gap minus the wanted distance. Take a shape whose west border has the value 90, a line at 100 over the same positions and a distance of 20. Today d is -10 and the shape moves by 20 - (-10), which is 30 to the right, so the border ends at 120. In the general form the gap is -10, the outward movement is -30, and because west values shrink outwards the sign turns and the shape again moves 30 to the right.

The case that does not exist today follows from the same rule. A shape whose bottom border lies at 80, with a line at 60 and a distance of 5, has a gap of -20. The outward movement is -25, and since south values grow outwards the shape moves up by 25. Its bottom border lands at 55, which is 5 above the line. None of the three present placing methods can produce that result.

The top case needs care, because it is not quite the same as the others. c(BorderLine, double) first moves the shape so that it touches the line, and then moves it by dy whether or not the line and the border had common positions. The e and d variants do nothing at all when the distance is infinite. If I passed the negated or plain dy straight into the general form, a shape that shares no positions with the line would stop moving by dy. So c places with a distance of zero and keeps its own final b(0, dy).

It is useful for a placer to know whether anything faced the line, because staying put is a silent outcome today. I let the general placing method return a boolean for that. The existing void methods ignore it, so nothing changes for their callers. I do not add a fallback to the bounding box when nothing faces the line: that is a layout decision which belongs to the placer, and the return value lets the placer make it.

Placing one shape beside another is the natural companion, since siblings are usually packed against each other. It only has to take the border of the other shape on the opposite side and go through the same placing method. The opposite side comes from the negated normal through sideOf, so it does not depend on how the sides are numbered. Both shapes have to be in the same model coordinates, which the description must say, because the line values are compared directly.

For extending the outline I have to keep the details of the bounds. Adding a south line today widens x by the line's positions, raises the maximum y if the line reaches further, and leaves the minimum y alone. The north variant mirrors that. I keep exactly this rule and transpose it for east and west: positions widen y, and the value only moves the outer x bound. For bounds from x 0 to 50 and y 0 to 30, an east line at 60 over 10 to 40 gives x 0 to 60 and y 0 to 40.

The guard on firstSegment stays, so an empty line still leaves the bounds untouched, and a side without a border still starts from a copy of the line. The copy matters because the caller keeps its own line. SimpleNodePlacer passes a freshly built one to d, but another caller could go on using its object, and later moves shift our border in place.

Collecting borders is the simplest part. j keeps the larger values of the east border, i the smaller values of the west border, and mergeBorderInto the larger values of the south border. With the side as an argument, all three are the same call. BusNodePlacer and LeftRightNodePlacer hand their own lines to these methods, so the names and signatures stay as they are and only the bodies delegate.

Two descriptions are wrong as they stand. e(BorderLine, double) says the line is on the shape's right, but it moves the shape until its west border lies the distance beyond the line, so the line is on the left. d(BorderLine, double) has the same mistake mirrored. I correct both while I am there, since the general method would otherwise contradict them.

A test should compare each existing method with its general form, including a line with no common positions, where c must still move by dy and e and d must not move. It should then place a shape on all four sides at a positive distance and check that the remaining gap equals that distance. Extending should be checked on east and west for both border and bounds, and once with a rotating matrix followed by i(), because valuesMirrored and positionsMirrored now rest on the new helpers. Their results should not change: the two signs are always 1 or -1, so comparing whether they are positive is the same as comparing them.

@@ -13,6 +13,7 @@
  * connector changes made in the model are written back by {@link #i()}.
  */
 class RotatedSubtreeShape {
+  // outward normals of the sides, indexed by BorderLineSide values; y grows downwards
   private static final int[][] NORMALS = {{0, -1}, {1, 0}, {0, 1}, {-1, 0}};
 
   private final AbstractRotatableNodePlacer.Matrix matrix;
@@ -61,6 +62,41 @@
   }
 
   /**
+   * Returns whether the border line of the given side runs horizontally, so that its positions are
+   * x coordinates and its values are y coordinates. For the other sides it is the other way round.
+   */
+  private static boolean isHorizontal(int side) {
+    return NORMALS[side][1] != 0;
+  }
+
+  /**
+   * Returns whether the values of the border line of the given side grow on the way out of the
+   * shape, as they do for the east and south sides.
+   */
+  private static boolean growsOutwards(int side) {
+    return NORMALS[side][0] + NORMALS[side][1] > 0;
+  }
+
+  /**
+   * Returns the side that faces the given side of a neighboring shape.
+   */
+  private static int oppositeSide(int side) {
+    return sideOf(-NORMALS[side][0], -NORMALS[side][1]);
+  }
+
+  /**
+   * Merges the source line into the target line, keeping the values that lie further out on the
+   * given side.
+   */
+  private static void mergeOutermost(int side, BorderLine target, BorderLine source) {
+    if (growsOutwards(side)) {
+      target.mergeWithMax(source);
+    } else {
+      target.mergeWithMin(source);
+    }
+  }
+
+  /**
    * Returns the real side of the given model side.
    */
   private int realSide(int modelSide) {
@@ -73,11 +109,8 @@
    * real side.
    */
   private boolean valuesMirrored(int modelSide) {
-    // values run along the normal's axis: compare the normal with the real side's normal
-    final int real = realSide(modelSide);
-    final int sign = NORMALS[modelSide][0] + NORMALS[modelSide][1];
-    final int realSign = NORMALS[real][0] + NORMALS[real][1];
-    return sign != realSign;
+    // values run along the normal's axis: compare the direction with that of the real side
+    return growsOutwards(modelSide) != growsOutwards(realSide(modelSide));
   }
 
   /**
@@ -86,8 +119,8 @@
    */
   private boolean positionsMirrored(int modelSide) {
     // positions run along the axis perpendicular to the normal
-    final double px = NORMALS[modelSide][1] != 0 ? 1 : 0;
-    final double py = NORMALS[modelSide][0] != 0 ? 1 : 0;
+    final double px = isHorizontal(modelSide) ? 1 : 0;
+    final double py = isHorizontal(modelSide) ? 0 : 1;
     return realX(px, py) + realY(px, py) < 0;
   }
 
@@ -163,6 +196,20 @@
     return borders[side];
   }
 
+  /**
+   * Returns the free space between the border of the given model side and the given line, measured
+   * outwards from the shape: the smallest difference over their common positions. It is negative if
+   * the border reaches beyond the line, and infinite if there are no common positions or the shape
+   * has no border on that side.
+   */
+  double gapTo(int side, BorderLine line) {
+    final BorderLine border = borders[side];
+    if (border == null) {
+      return Double.POSITIVE_INFINITY;
+    }
+    return growsOutwards(side) ? border.getDistanceTo(line) : line.getDistanceTo(border);
+  }
+
   /** Returns the model bounds as a rectangle. */
   Rectangle2D e() {
     return new Rectangle2D(bounds.i(), bounds.h(), bounds.b(), bounds.e() - bounds.h());
@@ -243,7 +290,7 @@
     shape.move(realX(dx, dy), realY(dx, dy));
     for (int side = 0; side < 4; side++) {
       if (borders[side] != null) {
-        final boolean horizontal = side == BorderLineSide.NORTH.value() || side == BorderLineSide.SOUTH.value();
+        final boolean horizontal = isHorizontal(side);
         borders[side].addOffset(horizontal ? dx : dy);
         borders[side].addValueOffset(horizontal ? dy : dx);
       }
@@ -254,6 +301,20 @@
     connectorY += dy;
   }
 
+  /**
+   * Moves the shape by the given distance in the outward direction of the given model side: up for
+   * the north side, to the right for the east side, and so on. A negative distance moves it the
+   * other way.
+   */
+  void moveOutwards(int side, double distance) {
+    final double delta = growsOutwards(side) ? distance : -distance;
+    if (isHorizontal(side)) {
+      b(0, delta);
+    } else {
+      b(delta, 0);
+    }
+  }
+
   /** Moves the shape horizontally. */
   void i(double dx) {
     b(dx, 0);
@@ -269,58 +330,76 @@
    * the given offset.
    */
   void c(BorderLine line, double dy) {
-    if (borders[BorderLineSide.NORTH.value()] != null) {
-      final double distance = line.getDistanceTo(borders[BorderLineSide.NORTH.value()]);
-      if (!Double.isInfinite(distance)) {
-        b(0, -distance);
-      }
-    }
+    // the offset applies even if the shape and the line have no common positions
+    placeAt(BorderLineSide.NORTH.value(), line, 0);
     b(0, dy);
   }
 
   /**
    * Moves the shape horizontally so that its west border keeps the given distance to the given
+   * line on its left.
+   */
+  void e(BorderLine line, double distance) {
+    placeAt(BorderLineSide.WEST.value(), line, distance);
+  }
+
+  /**
+   * Moves the shape horizontally so that its east border keeps the given distance to the given
    * line on its right.
    */
-  void e(BorderLine line, double distance) {
-    final BorderLine west = borders[BorderLineSide.WEST.value()];
-    if (west != null) {
-      final double d = line.getDistanceTo(west);
-      if (!Double.isInfinite(d)) {
-        b(distance - d, 0);
-      }
-    }
-  }
-
-  /**
-   * Moves the shape horizontally so that its east border keeps the given distance to the given
-   * line on its left.
-   */
   void d(BorderLine line, double distance) {
-    final BorderLine east = borders[BorderLineSide.EAST.value()];
-    if (east != null) {
-      final double d = east.getDistanceTo(line);
-      if (!Double.isInfinite(d)) {
-        b(d - distance, 0);
-      }
-    }
+    placeAt(BorderLineSide.EAST.value(), line, distance);
+  }
+
+  /**
+   * Moves the shape along the normal of the given model side so that the border of that side keeps
+   * the given distance to the given line, which then lies outside of the shape. With the south
+   * side, for example, the shape is placed above the line.
+   *
+   * @return whether the border and the line have common positions; if not, the shape is not moved
+   */
+  boolean placeAt(int side, BorderLine line, double distance) {
+    final double gap = gapTo(side, line);
+    if (Double.isInfinite(gap)) {
+      return false;
+    }
+    moveOutwards(side, gap - distance);
+    return true;
+  }
+
+  /**
+   * Moves the shape along the normal of the given model side so that the border of that side keeps
+   * the given distance to the facing border of the other shape. Both shapes must use the same
+   * model coordinates; the other shape is not moved.
+   *
+   * @return whether the two borders have common positions; if not, the shape is not moved
+   */
+  boolean placeAt(int side, RotatedSubtreeShape other, double distance) {
+    final BorderLine facing = other.borders[oppositeSide(side)];
+    return facing != null && placeAt(side, facing, distance);
   }
 
   /**
    * Merges the east border of this shape into the given line (keeping the larger values).
    */
   void j(BorderLine line) {
-    if (borders[BorderLineSide.EAST.value()] != null) {
-      line.mergeWithMax(borders[BorderLineSide.EAST.value()]);
-    }
+    mergeBorderInto(BorderLineSide.EAST.value(), line);
   }
 
   /**
    * Merges the west border of this shape into the given line (keeping the smaller values).
    */
   void i(BorderLine line) {
-    if (borders[BorderLineSide.WEST.value()] != null) {
-      line.mergeWithMin(borders[BorderLineSide.WEST.value()]);
+    mergeBorderInto(BorderLineSide.WEST.value(), line);
+  }
+
+  /**
+   * Merges the border of the given model side into the given line, keeping the outermost values:
+   * the larger ones for the east and south sides, the smaller ones for the north and west sides.
+   */
+  void mergeBorderInto(int side, BorderLine line) {
+    if (borders[side] != null) {
+      mergeOutermost(side, line, borders[side]);
     }
   }
 
@@ -351,31 +430,46 @@
    * example to close the gap between two children.
    */
   void e(BorderLine line) {
-    final int south = BorderLineSide.SOUTH.value();
-    if (borders[south] == null) {
-      borders[south] = line.createCopy(false, false);
+    addToBorder(BorderLineSide.SOUTH.value(), line);
+  }
+
+  /**
+   * Adds the given line to the top border of this shape (keeping the smaller values).
+   */
+  void d(BorderLine line) {
+    addToBorder(BorderLineSide.NORTH.value(), line);
+  }
+
+  /**
+   * Adds the given line to the border of the given model side, keeping the outermost values, and
+   * extends the model bounds accordingly. The line itself is not changed.
+   */
+  void addToBorder(int side, BorderLine line) {
+    if (borders[side] == null) {
+      borders[side] = line.createCopy(false, false);
     } else {
-      borders[south].mergeWithMax(line);
+      mergeOutermost(side, borders[side], line);
     }
     if (line.firstSegment() != null) {
+      extendBounds(side, line);
+    }
+  }
+
+  /**
+   * Extends the model bounds by a line on the given side: by its positions in both directions, by
+   * its values only outwards.
+   */
+  private void extendBounds(int side, BorderLine line) {
+    final boolean grows = growsOutwards(side);
+    final double value = grows ? line.getMaxValue() : line.getMinValue();
+    if (isHorizontal(side)) {
       bounds.c(Math.min(bounds.i(), line.getMin()), Math.max(bounds.g(), line.getMax()),
-          bounds.h(), Math.max(bounds.e(), line.getMaxValue()));
-    }
-  }
-
-  /**
-   * Adds the given line to the top border of this shape (keeping the smaller values).
-   */
-  void d(BorderLine line) {
-    final int north = BorderLineSide.NORTH.value();
-    if (borders[north] == null) {
-      borders[north] = line.createCopy(false, false);
+          grows ? bounds.h() : Math.min(bounds.h(), value),
+          grows ? Math.max(bounds.e(), value) : bounds.e());
     } else {
-      borders[north].mergeWithMin(line);
-    }
-    if (line.firstSegment() != null) {
-      bounds.c(Math.min(bounds.i(), line.getMin()), Math.max(bounds.g(), line.getMax()),
-          Math.min(bounds.h(), line.getMinValue()), bounds.e());
+      bounds.c(grows ? bounds.i() : Math.min(bounds.i(), value),
+          grows ? Math.max(bounds.g(), value) : bounds.g(),
+          Math.min(bounds.h(), line.getMin()), Math.max(bounds.e(), line.getMax()));
     }
   }
 
@@ -511,9 +605,7 @@
    * later shapes go below it.
    */
   void mergeBorderInto(BorderLine line) {
-    if (borders[BorderLineSide.SOUTH.value()] != null) {
-      line.mergeWithMax(borders[BorderLineSide.SOUTH.value()]);
-    }
+    mergeBorderInto(BorderLineSide.SOUTH.value(), line);
   }
 
   /** Same as {@link #b(RotatedSubtreeShape)}. */
